The support action opens the chat through its app link and falls back to the web link only when no app handles that link. Any other failure on the first try escapes the task and probably crashes the screen behind the support button, such as a refused start or a security error. The web link is never tried in that case. Any failure of the first attempt should lead to the web link, and the log should tell "app missing" apart from "app failed". Nothing should escape the support action. Success and failure log texts stay the same.

The task has two kinds, chosen by constructor. Kind 1, the default branch of the switch in `a()`, builds a VIEW intent for the app-scheme support link, adds flag 268435456 and starts it. It catches only `ActivityNotFoundException`. Inside that catch it tries the web link and wraps any `Throwable` into `j7.h_2`. If `j7.i_2.a` returns non-null for it, it logs "Поддержка: не удалось открыть Telegram."

The gap is the narrow catch on the first attempt. `startActivity` can fail in other ways even when an app is installed. The resolved activity may refuse the start with a `SecurityException`, or the handler may throw something else at launch. In those cases nothing in the default branch catches the exception. It leaves `a()`, skips the web fallback and logs nothing. The task is a zero-argument callback, so the exception probably reaches a UI handler and takes the screen down. A reachable web link is never tried.

Kind 0 already behaves well here. It wraps the whole attempt in a `Throwable` catch and turns a failure into a log line. So this is a shortcoming of kind 1 only. I want kind 1 held to the same standard: no exception leaves the task, and every failure of the first attempt leads to the second.

I could widen the outer catch to `Throwable` and leave the nested try in place. Then the fallback success message would say the messenger is not installed even when it is installed and merely refused. That message is wrong for the new cases. The nesting also makes it hard to see which failure led where. Instead, I will run each attempt as a call that never throws and reports its outcome: null when the activity started, otherwise the `Throwable` that stopped it. The default branch then reads in order. It tries the app link and returns after logging success. Otherwise it tries the web link and logs which fallback message applies. If both fail, it logs the failure line.

The intent is built the same way in three places: the kind-0 site, the app link and the web link. Each uses the VIEW action, `Uri.parse` and flag 268435456. I will pull that into one small builder that keeps the existing comment explaining the flag. Kind 0 then calls `this.context.startActivity(viewIntent(obj))` inside its existing try. The builder runs inside that try, so anything it throws is still caught by the same `Throwable` handler. Kind 0's channel check with `z0`, its success and failure texts, and its `a5` result handling all stay as they are. That channel gate is not something I want to touch.

For the fallback message I check whether the first failure is an `ActivityNotFoundException`. If it is, I keep the existing text "Поддержка: Telegram не установлен — открыта ссылка в браузере." because that case is exactly what it describes. For any other first failure that the web link recovers, I log a new line, "Поддержка: чат не открылся — открыта ссылка в браузере." This tells the user the app exists but did not open, and that the browser took over. The app-link success text and the final failure text stay character for character. The final failure still goes through `j7.i_2.a(new j7.h_2(...))` with the web-link throwable, as today.

Here is one example. Suppose the app is installed but starting the app-scheme link throws `SecurityException`. Today that exception escapes `a()`: no browser opens and no log line is written. With the change, the first attempt returns the `SecurityException` and the web link is started. The log then gets "Поддержка: чат не открылся — открыта ссылка в браузере." and `a()` returns `j7.m_2.a`.

A second example: the app is not installed, so the first start throws `ActivityNotFoundException`. Today and after the change, the web link is tried and the "не установлен" line is logged. If the web start also throws, both versions log the failure line and return `j7.m_2.a`. If the app link opens, both versions make one `startActivity` call and log the chat-opened line.

One small difference in ordering: success log lines are now written after the attempt returns, not inside a try. An exception thrown by `appendLog` itself would no longer be treated as a failed start. I prefer that, because a logging fault is not an open failure. It probably never happens anyway.

Other parts need to match. The header comment of the class says kind 1 falls back "when no activity handles it", which stops being true, so I rewrite that sentence. The `ActivityNotFoundException` import stays, since the `instanceof` check uses it. Neither constructor, nor the public fields, nor the `y7.a_2` contract changes. The return value is `j7.m_2.a` on every path, as before.

A test should use a context whose `startActivity` is scripted per URI scheme and cover these cases:
- A `SecurityException` on the app link: one more call, with the web URI, and the new fallback line in the log.
- An `ActivityNotFoundException`: the unchanged "не установлен" line.
- Both attempts throwing: the unchanged failure line and no exception out of `a()`.
- The app link succeeding: exactly one call.

It should also check that every started intent carries flag 268435456. For kind 0, the same scripted context should confirm that a throwing start still logs "Подписка: не удалось открыть сайт."

@@ -2,9 +2,11 @@
  * A zero-argument task that opens an external page and logs the outcome, with kind set by which
  * constructor is used. Kind 0 passes a fixed site address through h8.j_2.O0 and logs that the site
  * is unavailable when z0 accepts the result. Otherwise it starts a VIEW intent for the address and
- * logs success, or logs failure on any Throwable. Kind 1 tries the tg: support chat link, falls
- * back to the same chat's web link when no activity handles it, and logs which one opened or that
- * both failed.
+ * logs success, or logs failure on any Throwable. Kind 1 tries the tg: support chat link and falls
+ * back to the same chat's web link whenever that attempt throws, whether no activity handles it,
+ * the start is refused or anything else goes wrong. It logs which link opened and, for the web
+ * link, whether the app was missing or failed, or logs that both failed. Neither kind lets an
+ * exception escape.
  */
 package app.trial;
 
@@ -47,11 +49,7 @@
                     MainActivity.appendLog(this.timeFormat, this.logSink, "Подписка: сайт недоступен для этого канала.");
                 } else {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(obj));
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires
-                        // when starting an activity from a context that is not an activity.
-                        intent.addFlags(268435456);
-                        this.context.startActivity(intent);
+                        this.context.startActivity(viewIntent(obj));
                         MainActivity.appendLog(this.timeFormat, this.logSink, "Подписка: открыт сайт.");
                         a5 = j7.m_2.a;
                     } catch (Throwable th) {
@@ -66,27 +64,50 @@
                 return j7.m_2.a;
             default:
                 int i11 = MainActivity.$stable;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=ExampleSupport"));
-                    intent2.addFlags(268435456);
-                    this.context.startActivity(intent2);
+                Throwable appFailure = tryStart("tg://resolve?domain=ExampleSupport");
+                if (appFailure == null) {
                     MainActivity.appendLog(this.timeFormat, this.logSink, "Поддержка: открыт чат в Telegram.");
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/ExampleSupport"));
-                        intent3.addFlags(268435456);
-                        this.context.startActivity(intent3);
+                    return j7.m_2.a;
+                }
+                // Any failure of the app link, not only a missing handler, leads to the web link.
+                Throwable webFailure = tryStart("https://t.me/ExampleSupport");
+                if (webFailure == null) {
+                    if (appFailure instanceof ActivityNotFoundException) {
                         MainActivity.appendLog(this.timeFormat, this.logSink, "Поддержка: Telegram не установлен — открыта ссылка в браузере.");
-                    } catch (Throwable th2) {
-                        // Any Throwable from the fallback attempt is wrapped and checked, and the
-                        // chat-open failure line is logged.
-                        if (j7.i_2.a(new j7.h_2(th2)) != null) {
-                            MainActivity.appendLog(this.timeFormat, this.logSink, "Поддержка: не удалось открыть Telegram.");
-                        }
+                    } else {
+                        MainActivity.appendLog(this.timeFormat, this.logSink, "Поддержка: чат не открылся — открыта ссылка в браузере.");
                     }
                     return j7.m_2.a;
                 }
+                // The fallback failure is wrapped and checked, and the chat-open failure line is
+                // logged.
+                if (j7.i_2.a(new j7.h_2(webFailure)) != null) {
+                    MainActivity.appendLog(this.timeFormat, this.logSink, "Поддержка: не удалось открыть Telegram.");
+                }
                 return j7.m_2.a;
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for an address. 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), which
+     * Android requires when starting an activity from a context that is not an activity.
+     */
+    private static Intent viewIntent(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Starts a VIEW activity for an address and reports the outcome instead of throwing: null when
+     * the activity was started, otherwise whatever Throwable stopped it.
+     */
+    private Throwable tryStart(String address) {
+        try {
+            this.context.startActivity(viewIntent(address));
+            return null;
+        } catch (Throwable th) {
+            return th;
         }
     }
 
